The drawer tests leave two things unchecked. Only the last row's title is read, so a row with a blank or copied title would pass unnoticed. The rating dialog opened from row 1 is only tested through its yes button. Nothing checks that declining it keeps the user in the app without starting the store. Add coverage so that every drawer row must show a title of its own, and so that pressing no in the rating dialog starts no activity. The existing checks must stay as strict as they are.

Today the first test in the class signs in, counts six rows in the drawer's RecyclerView, and reads one title: the row at position 5, which must equal the nav_top_penalties string. It then clicks rows 0, 1, 2 and 5 and checks what each one produces. Rows 0 to 4 never have their titles looked at. If a row's title binding broke and left txt_title empty, or two rows ended up showing the same string, the suite would still pass. For a drawer that is the only way a user tells six actions apart.

The rating dialog from row 1 has the same kind of gap. The test finds it with ShadowDialog.getLatestDialog, clicks btn_yes and expects a market intent for the app's own package. The comment above that step says that only the yes button leads on to the store intent, but nothing enforces the "only". If the no button also started the store, or started anything else, no assertion would catch it. The row 2 dialog's check implies that btn_no is shown by default, since that test makes a point of it being GONE there. So declining is a real path the user can take from row 1.

I want both gaps covered by their own tests rather than folded into the long existing one. That test already depends on the order in which intents are drained from the shadow activity's queue. Pushing a no-button click into the middle of it would make the store assertion depend on one more step. A fresh signIn gives a new queue, but the existing test does not show the queue starts clean: getNextStartedActivity pulls the most recently started activity, so the vendor link after row 0 says nothing about what creating MainActivity may have queued ahead of it.

For the titles, I first pull the long cast-and-read expression into a small helper that goes through drawerRow and returns the txt_title text. The existing row 5 assertion then uses that helper. It compares the same string against the same resource, so it is exactly as strict as before. The new test loops from 0 to the adapter's item count. For each row it asserts that the title is not empty and that adding it to a HashSet succeeds, which rejects a repeated title. I take the count from the adapter instead of hard-coding 6, so the loop stays right if a row is added. The existing test still pins the count at 6 on its own. drawerRow clicks img_menu before each lookup, so the loop does not depend on whether the drawer is still open from the previous row.

Here is an example. Suppose rows 0 to 5 show six distinct strings with row 5 being nav_top_penalties. Today only row 5 is compared, and it passes. With the new test the loop adds six strings, and each add returns true, so it passes as well. Now suppose row 3 bound an empty string. Today nothing fails. With the new test, assertFalse fires with the message "row 3 has no title".

For the dialog, the new test clicks row 1, fetches the latest dialog, and asserts that btn_no is VISIBLE before clicking it. Without that check, a hidden button could pass silently, because performClick on a GONE view still runs the listener. After the click it asserts that getNextStartedActivity returns null. Compare the two paths. Today the yes path yields "market://details?id=com.lansalia.farmoonplus". With the new test the no path must yield null, and any intent at all fails it. I leave out any assertion on whether the dialog is dismissed afterwards. That probably happens, but the intent is the behaviour the existing comment describes, and it is what matters to the user.

Supporting changes are small. assertNull joins the static Assert imports, and java.util's HashSet and Set come in for the uniqueness check. The class comment at the top describes the first two tests, so I extend it to describe the two new ones as well. The exit test is untouched, including its sign-out checks.

Nothing existing is loosened. The row 5 title comparison, the six-row count, each row's outcome and the exit behaviour keep their exact expectations. The only difference inside the first test is that the title is now read through the helper.

@@ -4,7 +4,9 @@
  * RecyclerView, and checks what each row does: the activity it starts, the dialog it shows, or the
  * fragment it places in the container. The second test clicks the exit text. It checks that the
  * activity finishes and starts IntroProActivity, and that SpManager and the billing library's
- * UserManager both report signed out.
+ * UserManager both report signed out. The third test walks every row and checks that each shows a
+ * title of its own. The fourth declines the rating dialog from row 1 with its no button and checks
+ * that no activity starts.
  */
 package com.lansalia.farmoonplus;
 
@@ -23,6 +25,9 @@
 
 import ir.zenvadex.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,14 @@
         return row(main.findViewById(R.id.drawer_list), position);
     }
 
+    /**
+     * Returns the title text of the drawer row at the given adapter position, going through
+     * drawerRow so the drawer is opened first.
+     */
+    private String titleOf(MainActivity main, int position) {
+        return ((TextView) drawerRow(main, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void drawerShowsPhoneAndSixRowsThatOpenTheirScreens() throws Exception {
         MainActivity main = signIn("09121234567");
@@ -54,7 +68,7 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         // Position 5 is the last of the six rows, and its title must match the nav_top_penalties
         // string.
-        assertEquals(main.getString(R.string.nav_top_penalties), ((TextView) drawerRow(main, 5).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(main.getString(R.string.nav_top_penalties), titleOf(main, 5));
 
         drawerRow(main, 0).performClick();
         // getNextStartedActivity also takes the intent off the queue, so the store check below
@@ -90,4 +104,30 @@
         assertFalse(SpManager.isLogin(main));
         assertFalse(UserManager.getInstance(main).isLogin());
     }
+
+    @Test
+    public void everyDrawerRowShowsItsOwnTitle() throws Exception {
+        MainActivity main = signIn("09121234567");
+        int count = ((RecyclerView) main.findViewById(R.id.drawer_list)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = titleOf(main, position);
+            // An empty or repeated title would leave the user unable to tell the rows apart.
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void ratingDialogNoButtonStartsNothing() throws Exception {
+        MainActivity main = signIn("09121234567");
+        drawerRow(main, 1).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Unlike the dialog from row 2, this one keeps its no button, and declining must not send
+        // the user to the store or anywhere else.
+        View no = rating.findViewById(R.id.btn_no);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
